The my-prizes tests only look at a master-match prize within one showing of the match screen. After a claim, the "paid" label is checked only by rebinding the same row. That proves the adapter remembers the click, but not that the server keeps the prize as paid. Nothing checks a list opened again after leaving the screen: the claimed prize should read as paid there, and pressing it should not pay a second time. This is a real double-payment risk, so we want a test for it that checks both the app's money and the server balance.

The second test, aMasterMatchPrizeIsClaimedOnceInMyPrizes, enters level 111 with enterRoom and plays through playToTheAward. It then starts MatchActivity from the hall with the level as an extra. It finds the high fragment, clicks match_my_prize_btn and waits until the list holds one row. It binds that row, clicks grant_status twice, and checks that Me's money and the balance from UpdateMyMoneyRequest both rose by the gold exactly once. Finally it calls getView with the old row as convertView and expects the button to read has_been_paid.

That last check proves less than it seems to. Rebinding with the same convertView on the same adapter can only show what the adapter already holds. If the adapter flips a local flag when the claim button is pressed, the label reads has_been_paid whether or not the server recorded the grant. The second click is also made on the same Button that has already gone through its click handler. It probably refuses because of that local state, not because of anything the server said. A claim the server never marked as paid would therefore pass the whole test.

What a player actually meets is different. They claim, leave the match screen and come back later. The list is then fetched again, so the row's state comes from the server's answer, and the claim button on that row is a fresh one. If the server forgets the grant, the button shows match_get_reward_txt again, and a press pays the prize a second time. That is the gap I want covered: a claimed master-match prize has to stay claimed when my-prizes is opened again. The money must still show exactly one addition, in Me and on the server.

The new test repeats the start of the second one: enterHall, enterRoom(111), playToTheAward, open the match screen at level 111, and wait for the single row. It checks that the row offers match_get_reward_txt. It records Me's money, the gold from match_prize and the server balance, then presses grant_status once and waits until Me's money changes. Then it finishes that MatchActivity, waits for HallActivity the same way playToTheAward waits after leaving a room, opens the match screen again and waits for one row. On the fresh row it asserts that grant_status reads has_been_paid and that match_prize still shows the same gold. It presses that button, gives the app time to send anything, and then asserts money + gold for Me and paid + gold for the server. The last check is that MatchPersonInforRequest still returns exactly one prize. A fresh row whose label said "paid" but whose button still claimed would fail on the sums, and a server that dropped the grant would fail on the label.

Opening the match screen and reaching its list now happens twice in the new test and once in the old one. Copying the six lines of intent, fragment lookup, button click and wait three times would make the tests hard to read. So I pull them into two helpers. openMatch starts MatchActivity for a level from the hall and returns it through servers.until(MatchActivity.class). myPrizes takes the activity and a row count, clicks the my-prize button on the high fragment and returns the ListView once the adapter holds that many rows. I keep them apart rather than having one helper return only the list. Both tests need the activity: the old one for getString, the new one to finish the first screen.

The second test's "give the app a hundred steps" idiom, an int array counted up inside servers.until, is needed again after the press on the reopened list. I move it into a small giveTime helper that takes the name servers.until reports. The second test calls it with the same name, "a second claim's time", and keeps its comment explaining why the wait is there. The count stays a hundred, so the old test waits exactly as long as before and none of its assertions change.

I considered having the new test keep the old activity and simply rebind the row with a null convertView. That would still read from the same adapter and prove nothing new. I also considered calling MatchPersonInforRequest directly and checking a status field on PersonWinInfo. The test would then depend on a field I would have to look up. It would also skip what matters to the player, which is the label and the behaviour of the button on a freshly built screen. Going through finish and a second startActivity exercises the real path: a new activity, fragment and adapter, filled from the server.

One thing I have to trust is that servers.until(MatchActivity.class) returns the newly started activity and not the finished one. Because I wait for HallActivity to come back before starting the second screen, the foreground activity at that point is the hall. The next MatchActivity it reports should therefore be the new one. This is probably how the rule's until works, since playToTheAward already depends on the same pattern to get back to the hall. The myPrizes wait for one row also guards against reading the adapter before the second fetch has answered.

Suppose the stand-in server starts Me at 1000, with a matching server balance, and the master prize is 500 gold. Under the present lines, the second test sees 1500 after the first click and 1500 after the second. The rebind shows has_been_paid even if the server would answer that the prize is unclaimed. Under the new test with a correct server, the reopened row reads has_been_paid, the second press sends nothing, and both Me and the server stay at 1500. With a server that forgets the grant, the reopened row reads match_get_reward_txt, so the label assertion fails. If that check were somehow passed, the press would push both balances to 2000 and fail the sums.

The money and gold values are read before the first claim, as in the existing test. The wait on the first claim is "Me's money differs from money", so the later equalities compare against values taken before any payment. The gold is parsed from match_prize on the first screen. The reopened row must show the same number, which also catches a list that comes back with a different prize.

Edge cases mostly concern state leaking between screens. The second activity is built from scratch, and the first is finished before the second starts, so no adapter or button is shared. The count passed to myPrizes is one on both screens. A second prize appearing after the claim would stall the wait and make the test fail rather than bind the wrong row. The final prize-count check makes the same point from the server side: claiming must not add or remove entries.

Nothing in the first test changes, and the second test keeps every assertion it had. Only the way it reaches its list and the way it waits now go through the helpers. The file's header comment describes each test, so it needs a sentence for the third one, saying it reopens my-prizes after a claim and expects the prize marked paid and not paid again.

The new test, then, pins down three things: the claimed state survives a fresh fetch of the list, a press on the freshly built claim button moves no money in Me or on the server, and the server still lists exactly one prize afterwards. Together with the existing test, that covers both the in-screen double click and the leave-and-return path.

@@ -4,7 +4,8 @@
  * until the hall is back. The first test signs up for a match and checks the award and the money
  * against the server's prize list and balance. The second opens the match screen's my-prizes list
  * and claims the one prize twice. It then checks that the money rose by the prize exactly once,
- * both in Me and on the server.
+ * both in Me and on the server. The third claims the prize, leaves the match screen and opens
+ * my-prizes again. There the prize must read as paid, and pressing it must not pay it a second time.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -71,12 +72,8 @@
 		// Level 111 is entered with enterRoom, with no sign-up dialog to confirm.
 		hall.matchFragment.enterRoom(111);
 		playToTheAward();
-		hall.startActivity(new Intent(hall, MatchActivity.class).putExtra("level", 111));
-		MatchActivity match = servers.until(MatchActivity.class);
-		View high = match.getSupportFragmentManager().findFragmentById(R.id.high_fragment_content).getView();
-		high.findViewById(R.id.match_my_prize_btn).performClick();
-		ListView list = (ListView) high.findViewById(R.id.match_person_list_id);
-		servers.until("my prizes", () -> list.getAdapter().getCount() == 1);
+		MatchActivity match = openMatch(hall, 111);
+		ListView list = myPrizes(match, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		Button claim = (Button) row.findViewById(R.id.grant_status);
 		assertEquals(match.getString(R.string.match_get_reward_txt), claim.getText().toString());
@@ -88,16 +85,47 @@
 		claim.performClick();
 		servers.until("the claim", () -> Me.getInstance().getMoney() != money);
 		claim.performClick();// a claimed prize is not sent again
-		int[] steps = { 0 };
 		// The second click gets a hundred until steps to send anything it would send, so a claim
 		// paid twice would show in the sums below.
-		servers.until("a second claim's time", () -> ++steps[0] == 100);
+		giveTime("a second claim's time");
 		assertEquals(money + gold, Me.getInstance().getMoney());
 		assertEquals(paid + gold, new UpdateMyMoneyRequest().executeBlock().intValue());
 		// Binding row again through getView, with row as the convertView, refreshes claim, the
 		// same Button, so its text shows the claimed state.
 		list.getAdapter().getView(0, row, list);// the row bound again
 		assertEquals(match.getString(R.string.has_been_paid), claim.getText().toString());
+	}
+
+	@Test
+	public void aClaimedPrizeStaysClaimedWhenMyPrizesIsOpenedAgain() throws Exception {
+		HallActivity hall = servers.enterHall();
+		hall.matchFragment.enterRoom(111);
+		playToTheAward();
+		MatchActivity match = openMatch(hall, 111);
+		ListView list = myPrizes(match, 1);
+		View row = list.getAdapter().getView(0, null, list);
+		Button claim = (Button) row.findViewById(R.id.grant_status);
+		assertEquals(match.getString(R.string.match_get_reward_txt), claim.getText().toString());
+		int money = Me.getInstance().getMoney(), gold = Integer.parseInt(((TextView) row.findViewById(R.id.match_prize)).getText().toString());
+		int paid = new UpdateMyMoneyRequest().executeBlock().intValue();
+		claim.performClick();
+		servers.until("the claim", () -> Me.getInstance().getMoney() != money);
+
+		// The match screen is left and opened again. The new list, its rows and their buttons are
+		// built afresh from the server's answer, so nothing of the first claim's click remains.
+		match.finish();
+		servers.until(HallActivity.class);
+		MatchActivity again = openMatch(hall, 111);
+		ListView reread = myPrizes(again, 1);
+		View fresh = reread.getAdapter().getView(0, null, reread);
+		Button reclaim = (Button) fresh.findViewById(R.id.grant_status);
+		assertEquals(again.getString(R.string.has_been_paid), reclaim.getText().toString());
+		assertEquals(gold, Integer.parseInt(((TextView) fresh.findViewById(R.id.match_prize)).getText().toString()));
+		reclaim.performClick();// a prize the server holds as paid is not sent again
+		giveTime("a claim from the reopened list");
+		assertEquals(money + gold, Me.getInstance().getMoney());
+		assertEquals(paid + gold, new UpdateMyMoneyRequest().executeBlock().intValue());
+		assertEquals(1, new MatchPersonInforRequest().executeBlock().data.size());
 	}
 
 	/** Each hand in trusteeship, through the room's menu, until the award; the award's money, and out of the room. */
@@ -122,4 +150,25 @@
 		servers.until(HallActivity.class);
 		return award;
 	}
+
+	/** The match screen of level, started from hall. */
+	private MatchActivity openMatch(HallActivity hall, int level) throws Exception {
+		hall.startActivity(new Intent(hall, MatchActivity.class).putExtra("level", level));
+		return servers.until(MatchActivity.class);
+	}
+
+	/** The my-prizes list of match, opened through its button, once it holds count rows. */
+	private ListView myPrizes(MatchActivity match, int count) throws Exception {
+		View high = match.getSupportFragmentManager().findFragmentById(R.id.high_fragment_content).getView();
+		high.findViewById(R.id.match_my_prize_btn).performClick();
+		ListView list = (ListView) high.findViewById(R.id.match_person_list_id);
+		servers.until("my prizes", () -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** A hundred until steps, reported as what, for the app to send anything it would send. */
+	private void giveTime(String what) throws Exception {
+		int[] steps = { 0 };
+		servers.until(what, () -> ++steps[0] == 100);
+	}
 }
